A PK record carries its track as ten separate per-sample lists: utc, latitude, longitude, altitude, speed, distance, accelerator, HDOP, v_g and h_g. The bean gives no way to read one moment of the run across all of them. Every screen that draws a chart or a map has to work out for itself how far it can safely index. It also has to cope with lists that are missing or shorter than the others. Otherwise it risks an IndexOutOfBoundsException. The bean itself should report how many aligned samples it holds. It should also hand them out one index at a time, or all at once, without changing what it stores or serializes.

Today the bean stores each series in its own field and hands each one back unchanged. The field comment above the sample lists says as much: nothing checks that the lists share a length or line up index by index, and a loop that walks several of them must stop at the shortest. That sentence is a warning to callers, not a guarantee. The bean does nothing to help with it. Every caller that combines, say, latitude, longitude and speed_array has to null-check three lists, take the minimum of three sizes and then index into each.

That is the gap I want to close. The whole point of these lists is that position i in each of them describes the same moment of a run. The bean is the natural owner of that rule, because it is the only place that knows which fields are per-sample series and which are not. like_users sits in the middle of the list fields but is not a sample series, and hertz is a rate, not a count.

I plan three public methods on the outer class. sampleCount() returns how many indices are valid in every non-null series. sampleAt(int) returns a small value object holding the ten values at one index. samples() returns a fresh list of those objects for every index below sampleCount(). The value object is a new static nested class, Sample, with one field per series and a getter for each.

For the count, I treat a null list as "not recorded" rather than "zero samples". A record without altitude data should still give its latitude and longitude points. Treating null as zero would make such a record report no samples at all, which would be more surprising. So a private helper folds each list into a running minimum and skips nulls, starting from -1 to mean "no list seen yet". sampleCount() turns a final -1 into 0. An empty but non-null list does count, and pulls the result to 0. That matches the idea that the shortest recorded series decides.

For the values, a second private helper returns null when the list is null and list.get(index) otherwise. A null element stored inside a list also comes back as null. The Sample fields are therefore boxed Integer and Double, not primitives. Unboxing a missing value into a primitive would either throw or invent a 0 that looks like a real reading. utc stays an Integer because utc_array is a List<Integer>, while every other series is a List<Double>.

sampleAt checks its index against sampleCount() and throws IndexOutOfBoundsException with the index and the count in the message. I use that exception rather than returning null so a caller that runs past the end fails the same way it would with the lists directly. samples() computes the count once and builds each Sample through a private buildSample that skips the check. That way the count is not recomputed for every element.

Here is a concrete case. Take a bean where latitude and longitude each hold five values, speed_array holds four, and every other series is null. Today a caller looping to latitude.size() calls speed_array.get(4) on the last pass and gets an IndexOutOfBoundsException. With the new lines, sampleCount() returns 4. sampleAt(3) holds the fourth latitude, longitude and speed, with utc, altitude, distance, accelerator, HDOP, v_g and h_g all null. sampleAt(4) throws with "Index: 4, Samples: 4". samples() returns a list of four entries.

A second case: a freshly constructed bean with nothing set. Every series is null, so the running minimum never leaves -1. sampleCount() returns 0, samples() returns an empty list, and sampleAt(0) throws. Nothing there touches a null list, because the null check in the helper runs before any size or get call.

I name the new methods without a get prefix on purpose. The bean is very probably filled from JSON by a mapper. If that mapper discovers properties through getters, a getSampleCount() or getSamples() would show up as new properties when the bean is written back out. A mapper that goes by fields sees nothing new either way, since I add no field to the outer class. The stored and transmitted shape of the record therefore stays the same. The nested Sample class has ordinary getters, but it is never a field of the bean, so it never appears in that shape.

Sample implements Serializable like the other nested classes. A caller can then keep a list of samples in the same places it keeps the bean, for instance when handing it between screens. The outer class declares no serialVersionUID, so its computed value shifts with any new public member. That only matters for serialized bytes written by an older build. Since CommentsBean holds one of these beans, the object is probably passed around in memory within one running app rather than stored, so I leave that as it is rather than guess at a value.

Sample copies the values out of the lists when it is built, so later changes through getLatitude() and the like do not reach a Sample already handed out. samples() returns a new ArrayList, so adding to or clearing it leaves the bean's lists alone. That differs from the list getters, which return the stored reference, and the Sample javadoc says so. The new methods read only the existing fields and change no getter, setter or toString, so what CommentsBean and other callers get from the bean today stays the same. That needs an extra import of ArrayList.

Several comments become false or incomplete. The header says nothing is computed; it now has to say the getters and setters compute nothing and name the three sample methods. It also speaks of "both" nested classes, which is no longer right with three. The field comment over the lists should point to sampleCount() and sampleAt() instead of only telling callers to find the shortest list themselves. The hertz comment stays true, but I add that sampleCount() does not read it, because a reader could easily assume the count is derived from the rate. The "three toString methods chain" sentence stays true, since Sample gets no toString.

Tests should fix the behaviour above. All series null gives 0. One empty non-null list among full ones gives 0. Mixed lengths give the shortest non-null length, with the missing series reading null in each Sample. A null element inside a list reads as null. Negative indices and the index equal to the count both throw. samples() has exactly sampleCount() entries, in index order, each equal field by field to sampleAt(i). Clearing the returned list, or changing a bean list after building samples, leaves the other side unchanged. like_users of any length and any hertz value must not affect the count.

@@ -1,9 +1,11 @@
 /*
  * Holds one PK result as plain fields with getters and setters. It carries scalar figures,
  * counters and identifiers, the linked user, car, region and weather, and a set of per-sample
- * lists. Nothing is computed or validated: each getter returns what its setter last stored, and
- * fields never set keep the Java defaults of 0, false or null. Both nested static classes and the
- * outer class implement Serializable, so the whole object graph can be serialized together. The
+ * lists. The getters and setters compute and validate nothing: each getter returns what its
+ * setter last stored, and fields never set keep the Java defaults of 0, false or null. Beyond
+ * them, sampleCount, sampleAt and samples read the per-sample lists together, index by index, up
+ * to the end of the shortest non-null list. All nested static classes and the outer class
+ * implement Serializable, so the whole object graph can be serialized together. The
  * three toString methods chain, so printing the outer bean also prints the user and weather text.
  */
 package cn.sybefen.model.pk;
@@ -12,6 +14,7 @@
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +68,11 @@
     private String client_type;
     private String _id;
     /**
-     * Each list from here down is an independent reference. Nothing checks that the lists share a
-     * length or line up index by index, so a loop that walks several together must stop at the
-     * shortest. The getters return the stored list itself, not a copy, so changes made through a
-     * returned list show in this bean.
+     * Each list from here down is an independent reference. The setters do not check that the
+     * lists share a length or line up index by index; sampleCount() gives the length of the
+     * shortest non-null sample list (like_users aside), and sampleAt() reads one index of all of
+     * them together. The getters return the stored list itself, not a copy, so changes made through
+     * a returned list show in this bean.
      */
     private List<Double> v_g_array;
     private List<Double> HDOP_array;
@@ -89,8 +93,8 @@
     private List<Double> longitude;
     private List<Double> altitude_array;
     /**
-     * No code ties this value to the number of entries in the sample lists; it is 0 when never
-     * set.
+     * No code ties this value to the number of entries in the sample lists, and sampleCount() does
+     * not read it; it is 0 when never set.
      */
     private int hertz;
 
@@ -320,6 +324,72 @@
 
     public void setAltitude_array(List<Double> altitude_array) {
         this.altitude_array = altitude_array;
+    }
+
+    /**
+     * Returns how many indices are valid in every non-null per-sample list. Null lists are left
+     * out and the shortest of the rest decides; the result is 0 when all of them are null.
+     * like_users and hertz play no part.
+     */
+    public int sampleCount() {
+        int count = -1;
+        count = shortest(count, utc_array);
+        count = shortest(count, latitude);
+        count = shortest(count, longitude);
+        count = shortest(count, altitude_array);
+        count = shortest(count, speed_array);
+        count = shortest(count, distance_array);
+        count = shortest(count, accelerator_array);
+        count = shortest(count, HDOP_array);
+        count = shortest(count, v_g_array);
+        count = shortest(count, h_g_array);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Gathers the values at one index of every per-sample list. A value is null when its list is
+     * null or holds null at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below sampleCount()
+     */
+    public Sample sampleAt(int index) {
+        int count = sampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Samples: " + count);
+        }
+        return buildSample(index);
+    }
+
+    /**
+     * Returns a new list holding one Sample for every index below sampleCount(), in index order.
+     * Changing the returned list does not touch the lists stored in this bean.
+     */
+    public List<Sample> samples() {
+        int count = sampleCount();
+        List<Sample> result = new ArrayList<Sample>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(buildSample(i));
+        }
+        return result;
+    }
+
+    private Sample buildSample(int index) {
+        return new Sample(valueAt(utc_array, index), valueAt(latitude, index),
+                valueAt(longitude, index), valueAt(altitude_array, index),
+                valueAt(speed_array, index), valueAt(distance_array, index),
+                valueAt(accelerator_array, index), valueAt(HDOP_array, index),
+                valueAt(v_g_array, index), valueAt(h_g_array, index));
+    }
+
+    private static int shortest(int current, List<?> list) {
+        if (list == null) {
+            return current;
+        }
+        return current < 0 ? list.size() : Math.min(current, list.size());
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        return list == null ? null : list.get(index);
     }
 
     /**
@@ -520,6 +590,80 @@
                     ", wind_direct='" + wind_direct + '\'' +
                     ", weather_des='" + weather_des + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * The values at one index of the per-sample lists, read together. Each value is null when its
+     * list was null or held null there. The values are copied, so later changes to the bean's
+     * lists do not show in a Sample already built.
+     */
+    public static class Sample implements Serializable {
+
+        private final Integer utc;
+        private final Double latitude;
+        private final Double longitude;
+        private final Double altitude;
+        private final Double speed;
+        private final Double distance;
+        private final Double accelerator;
+        private final Double hdop;
+        private final Double v_g;
+        private final Double h_g;
+
+        private Sample(Integer utc, Double latitude, Double longitude, Double altitude,
+                       Double speed, Double distance, Double accelerator, Double hdop,
+                       Double v_g, Double h_g) {
+            this.utc = utc;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.speed = speed;
+            this.distance = distance;
+            this.accelerator = accelerator;
+            this.hdop = hdop;
+            this.v_g = v_g;
+            this.h_g = h_g;
+        }
+
+        public Integer getUtc() {
+            return utc;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public Double getAltitude() {
+            return altitude;
+        }
+
+        public Double getSpeed() {
+            return speed;
+        }
+
+        public Double getDistance() {
+            return distance;
+        }
+
+        public Double getAccelerator() {
+            return accelerator;
+        }
+
+        public Double getHDOP() {
+            return hdop;
+        }
+
+        public Double getV_g() {
+            return v_g;
+        }
+
+        public Double getH_g() {
+            return h_g;
         }
     }
 
